A packaging whose inactive code is empty cannot be asked whether it is inactive: the check fails with a NullPointerException, and anyone comparing the code directly hits the same failure. A missing code should count as active, the state every new packaging starts in, both when the code is read and when the inactive check is made. Codes that are filled in must keep their present meaning.

The field starts at EnumSimNao.NAO.getId(), so a packaging that nobody touches is safe. The gap opens through setInativo, which takes an Integer and stores whatever it receives, null included. getInativo then returns that null, and isEmbalagemInativa calls intValue() on it. The comment on that method even states the requirement that the code be non-null, but nothing enforces it. A record with an empty column, or an import that leaves the code out, could probably produce this state.

The remedy belongs in getInativo rather than in isEmbalagemInativa. A null test inside the boolean method would cure that one method only, while ProdutoCommonDAO calls equals on the result of getInativo() and would still fail on null. Once the getter supplies a value, both paths are covered and the condition in isEmbalagemInativa can stay as it is. Refusing null in the setter with an exception would be worse, because it would move the failure to the moment a record is filled, and a setter that substitutes the default would not help if the field is ever populated without going through it.

The default to use is EnumSimNao.NAO.getId(), the same expression that initialises the field, so a missing code and a fresh instance mean the same thing. I store it back into the field instead of merely returning it, so that the object agrees with what it has just told its caller. The consequence is that reading can change state: if such a packaging is saved after being read, the default is probably written where the column was empty. I accept that, since the two already mean the same, but the comments should say it. It still has to be checked that no query uses a null code on this object to mean "active and inactive alike", because such a filter would now see the default.

Take setInativo(null) followed by isEmbalagemInativa(). Today getInativo() returns null and intValue() throws NullPointerException. With the change getInativo() returns the id of EnumSimNao.NAO, which is probably not 1, otherwise every new packaging would already be inactive, so the check answers false. With setInativo(1) the getter returns 1 and the check answers true, before and after. A code of 2 is also returned untouched and still counts as active, since only null is replaced.

A test should pin down that after setInativo(null) the getter equals EnumSimNao.NAO.getId() and the check is false, that 1 still gives true, and that 0 and 2 come back unchanged and give false. It is also worth calling the check first, without a prior getInativo(), since that is the path that throws today. The comments on the field and on the check need to follow, because the non-null requirement no longer holds.

@@ -37,7 +37,8 @@
 	private String codigoProduto;
 	/**
 	 * New instances start with the id carried by EnumSimNao.NAO; isEmbalagemInativa treats only
-	 * the value 1 as inactive.
+	 * the value 1 as inactive. The field can still become null through setInativo; getInativo then
+	 * puts the same starting id back, so a missing code means an active packaging.
 	 */
 	private Integer inativo = EnumSimNao.NAO.getId();
 	private LocalDateTime dataUltimoInativo;
@@ -203,17 +204,30 @@
 		this.idUltimoUsuarioAtivo = idUltimoUsuarioAtivo;
 	}
 
+	/**
+	 * Never returns null. A missing code is replaced by the id of EnumSimNao.NAO, the same value
+	 * a new instance starts with, and any other code is returned as it was set.
+	 */
 	public Integer getInativo() {
+		// The default is stored as well, so after the first read the field is non-null until
+		// setInativo(null) is called again.
+		if (inativo == null) {
+			inativo = EnumSimNao.NAO.getId();
+		}
 		return inativo;
 	}
 
+	/**
+	 * Accepts null for a record without the code; it is read back as an active packaging.
+	 */
 	public void setInativo(Integer inativo) {
 		this.inativo = inativo;
 	}
 
 	/**
-	 * Requires inativo to be non-null, since it is unboxed here. It returns true only for 1, and
-	 * any other code, including 0 or 2, counts as active.
+	 * Returns true only for 1, and any other code, including 0 or 2, counts as active. A missing
+	 * code also counts as active, because getInativo supplies the default before it is unboxed
+	 * here; as a result this check can fill in the field.
 	 */
 	public boolean isEmbalagemInativa() {
 		if (getInativo().intValue() == 1) {
